The expert list screen repeats itself in how it loads and shows pages. The first load and pull-to-refresh each build the same request, the cached and server paths each fill the list and notify the adapter, and one parsing method serves both first and further pages through a boolean that switches its behaviour midway. The status codes are bare numbers. This makes the paging rules hard to follow and easy to change in one path only. Simplify it so each rule is stated once, with requests, messages, saving, list contents and footer behaviour exactly as they are today.

The screen has three ways for data to arrive: a first page from the server, a cached page, and a further page from load-more. It also has two ways to ask for the first page: the initial load and pull-to-refresh. The rules for these are simple, but they are spread over several methods that overlap, and a reader has to compare them side by side to see which differences are meant and which are just copies.

The clearest source of confusion is onParsrJson. It takes a boolean, isLoadMore, and both server callbacks go through it, one passing false and the other true. Inside, the flag matters in exactly one spot: under status 1 with non-null data, a first page clears dataList and calls onSaveJson, and a further page does neither. Everything else in the method ignores the flag, so the real difference between the two callbacks sits several levels deep, far from the callbacks that know the answer.

The second repetition is the tail of that method. It adds parent.getData() to dataList and calls notifyDataSetChanged on the adapter, and the cached path does the same two steps right after clearing the list. If the way a page is put on screen ever changes, both copies need the same care. The third is the request: onLoadData and onRefreshData each call Request.getGetRequest with the same context, address and handler, and differ only in setRefresh(true).

The switch adds a smaller awkwardness. Its -120201 branch and its default branch both show parent.getInfo(), and the only thing that sets the first apart is the call to onLoad2End. The numbers 1 and -120201 carry the whole meaning of the branches without a name. Giving them names close to the fields makes the condition readable, and because the values themselves stay, what the server sends is still interpreted the same way.

My approach is to separate deciding whether a response holds a page from deciding what to do with it. A private method, parseExpertPage, parses the Bean, shows whatever message is due, ends the footer when the status says so, and hands back the parent only if there is data to show. Otherwise it returns null. Each server callback then does its own work on a non-null result: the first-page one clears, saves and appends, and the load-more one only appends.

I considered keeping the boolean and only pulling out the shared two steps. That would be smaller, but it leaves the oddest part in place, a flag whose two callers always pass a constant. I also considered returning the list itself from the parsing method instead of the parent. That would make me commit to a collection type for getData() in this class, where today the result is only checked for null and handed to addAll. Returning BeanExpertParent avoids that and lets appendExperts take the same object in all three paths.

For the first page, requestExpertList takes a boolean saying whether it is a refresh. Unlike the flag I am removing, this one maps directly onto a property of the request. I call setRefresh(true) only when it is a refresh, and I do not call setRefresh(false) otherwise. The default on a fresh Request is probably false, but the initial load never touches that property now, and there is no reason to depend on the guess when a plain condition keeps both cases as they are.

Order deserves some attention. In the present first-page branch the list is cleared, then the raw response is saved, then the new entries are added and the adapter is told. I keep that sequence, so I do not fold the clear into a general replace method that would run after saving. It would look a bit tidier, but if saving ever failed with an exception, the list would be left in a different state from today. Two visible clear calls are an acceptable price.

The cached path needs the same restraint. It deliberately does no status check and no saving, as its comment says, so it must not go through parseExpertPage; otherwise a cached response with an unusual status would start producing messages. It still parses directly, clears, and then calls appendExperts. Since getData() is read inside that method, after the clear, a cached response that cannot be parsed behaves as it does at present, including the failure it would raise. Softening that is a separate question that I leave alone.

Take a concrete first page. Suppose dataList holds three experts and a refresh brings status 1 with two. At present onParsrJson(bean, false) reaches case 1, finds data, clears the three, saves the Bean, adds two and notifies, leaving two. In the new form parseExpertPage returns the parent, and the callback clears, saves and appends, again leaving two. If the same response arrives through load-more, both forms skip the clear and the save and end with five entries.

Now take a load-more response with status -120201 and some info text. Today the switch shows the text and calls onLoad2End, and dataList is untouched. In the new form the status is not STATUS_OK, so the text is shown once, the comparison with STATUS_LIST_END holds, onLoad2End runs, and null comes back so nothing is appended. With a status such as 7, both forms only show the text. A first page with -120201 also ends the footer today, and it still does, because that check never looked at which page was being loaded.

Two quiet cases must survive. A response that parses to null shows the sgk_tip_data_parse_error message and nothing else, and parseExpertPage does the same before returning null. Status 1 with null data returns silently today: no message, no clear, no save. The new method returns null for it before reaching showToast, so the old list stays on screen. An empty but non-null list is different: on a first page it still clears and saves, leaving an empty screen, as now.

Nothing outside the class should notice. The parsing method is private, so dropping its name affects no one, and the overridden callbacks keep their signatures. Elsewhere the screen is opened by its class, through an intent from another activity and from a test, and neither touches these methods. The three new methods are private as well; it still has to be checked that the base activity declares nothing with the same names and parameters, though names built around experts make a clash unlikely.

A test should pin down the combinations, not the structure: a status 1 first page replaces the list and saves once, the same response through load-more appends and saves nothing, a null data field leaves the list alone without a message, -120201 shows the info text once and ends the footer for either kind of page, and any other status only shows the text. It should also confirm that only a pull-to-refresh marks its request as a refresh, and that a cached page is shown regardless of its status and never saved again.

@@ -36,6 +36,11 @@
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.MyListView;
 
 public class ActivityExpert extends BaseActivity implements OnRefreshListener, AdapterView.OnItemClickListener, CommonFooter.OnReloadListener {
+    // Status of a response that carries a page of experts.
+    private static final int STATUS_OK = 1;
+    // Status of a response that ends paging.
+    private static final int STATUS_LIST_END = -120201;
+
     private MyListView mListView = null;
     private AdapterFrgExpert adapter = null;
     private List<BeanExpert> dataList = new ArrayList<BeanExpert>();
@@ -112,16 +117,24 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        DataLogic.onLoadData(Request.getGetRequest(mContext, SgkRequestAPI.DAREN_LIST, handler));
+        requestExpertList(false);
     }
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        requestExpertList(true);
+    }
+
+    /**
+     * Requests the first page. The refresh flag is set on the request itself, so the load path
+     * can tell a refresh apart from the first load, which leaves the request as it was built.
+     */
+    private void requestExpertList(boolean isRefresh) {
         Request request = Request.getGetRequest(mContext, SgkRequestAPI.DAREN_LIST, handler);
-        // The refresh flag is set on the request itself, so the load path can tell it apart from
-        // the first load.
-        request.setRefresh(true);
+        if (isRefresh) {
+            request.setRefresh(true);
+        }
         DataLogic.onLoadData(request);
     }
 
@@ -147,7 +160,12 @@
     protected void onParseJsonDataFromServer(Bean bean) {
         super.onParseJsonDataFromServer(bean);
         mPullToRefreshLayout.setRefreshComplete();
-        onParsrJson(bean, false);
+        BeanExpertParent parent = parseExpertPage(bean);
+        if (parent != null) {
+            dataList.clear();
+            onSaveJson(bean);
+            appendExperts(parent);
+        }
     }
 
     @Override
@@ -156,52 +174,47 @@
         // The cached page replaces the list as is, with no status check and no saving.
         BeanExpertParent parent = JsonParseUtil.parseBean(bean.getJson(), BeanExpertParent.class);
         dataList.clear();
-        dataList.addAll(parent.getData());
-        adapter.notifyDataSetChanged();
+        appendExperts(parent);
     }
 
     @Override
     protected void onParseMoreDataFromServer(Bean bean) {
         super.onParseMoreDataFromServer(bean);
         mListView.onLoadStop(null);
-        onParsrJson(bean, true);
-    }
-
-    /**
-     * With status 1, a first page clears the list and saves the raw response, while a load-more
-     * page is appended. Null data returns without a toast or any footer change. Status -120201
-     * shows the info text and switches the footer to its end state. Any other status only shows
-     * the info text.
-     */
-    private void onParsrJson(Bean bean, boolean isLoadMore) {
+        BeanExpertParent parent = parseExpertPage(bean);
+        if (parent != null) {
+            appendExperts(parent);
+        }
+    }
+
+    /**
+     * Parses a server response and returns it only if it holds a page to show, otherwise null.
+     * Null data with STATUS_OK gives null without a toast or any footer change. Every other
+     * status shows the info text, and STATUS_LIST_END also switches the footer to its end state.
+     */
+    private BeanExpertParent parseExpertPage(Bean bean) {
         BeanExpertParent parent = JsonParseUtil.parseBean(bean.getJson(), BeanExpertParent.class);
         if (parent == null) {
             showToast(getString(R.string.sgk_tip_data_parse_error));
-            return;
+            return null;
         }
         int status = parent.getStatus();
-        switch (status) {
-            case 1:
-                if (parent.getData() == null) {
-                    return;
-                }
-                if (!isLoadMore) {
-                    dataList.clear();
-                    onSaveJson(bean);
-                }
-                dataList.addAll(parent.getData());
-                adapter.notifyDataSetChanged();
-                break;
-
-            case -120201:
-                showToast(parent.getInfo());
-                mListView.onLoad2End();
-                break;
-            default:
-                showToast(parent.getInfo());
-                break;
-        }
-
+        if (status == STATUS_OK) {
+            return parent.getData() == null ? null : parent;
+        }
+        showToast(parent.getInfo());
+        if (status == STATUS_LIST_END) {
+            mListView.onLoad2End();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a page to the end of the list. A caller showing a first page clears the list before.
+     */
+    private void appendExperts(BeanExpertParent parent) {
+        dataList.addAll(parent.getData());
+        adapter.notifyDataSetChanged();
     }
 
 
